The paged blacklist screen's tests say little about what the user sees besides the rows. The empty-view text appears only in the very first load. No check covers the list after it has gone from empty to having rows, or from rows back to empty. Nothing confirms that the empty view stays hidden once the "no more" message has shown. A failed pull-down is said to keep the rows, but this is only inferred later. The tests should pin down how the empty view and the rows look after each kind of load.

The test class drives the blacklist screen against the stand-in server, which serves ten rows a page. The rows are checked in several ways: the count through `rows`, the names through `rowNames`, and the messages through the toast. Besides the title, the only other visible part of the screen that the tests check is the `tv_empty` view. It is checked three times. The first-page load of twelve blocked users must hide it, and the load-more that fails on an ended session must keep it hidden. `anEmptyFirstPageShowsTheEmptyView` checks that it becomes visible with the `person_blacks_empty` text when the first page is empty.

That leaves gaps in what the user actually sees. In the main paging test, the rows grow to 12 on scrolling. Then page 3 comes back empty and the `text_boys_sys_9` toast appears. An empty page is the one case where a paged list might decide it has nothing to show. A regression that treats "this page is empty" like "the list is empty" would flip the empty view on over twelve rows, and no assertion would notice. The same goes for the later scroll that asks for nothing, and for the pull-down that reloads page 1.

In the failure test, the comment reads "a failed pull-down keeps the rows". The code right after it only waits for the "请先登录" toast, restores the token and scrolls. The claim is checked only indirectly, through the final name comparison after another load. If a failed refresh cleared the list and the next load happened to refill it, that test could still pass. The rows and the empty view should be asserted right after the failed refresh, while the screen still shows its result.

Two transitions are not covered at all. The first starts from an empty blacklist, so the empty view is showing. The server then gains blocked users and the user pulls down. The rows must appear and the empty view must go away. The second starts with rows on screen. The server's blacklist is then emptied and the user pulls down. The list must drop its rows and show the empty view with its text again. Both are plain screen states a user meets, and they are the counterpart of the one empty-view test that exists.

To keep these checks readable I want a small helper next to `rows` that returns the `tv_empty` view as a `TextView`. The empty test already casts `view(activity, "tv_empty")` to get the text, so the helper reads the same way. I leave the two existing `view(activity, "tv_empty").getVisibility()` assertions in the failure and main tests as they are. They are unrelated to this work, and rewriting them would only move lines around.

I considered a separate test for an empty first page that also asserts no "no more" toast. The code does not show whether the screen toasts in that case, and the empty view is already the message there. I don't want to pin down behaviour I can only guess at. The visibility and row assertions rest on what the existing tests already expect of the empty view and the rows, so they sharpen checks without inventing new rules.

For the main test, take the flow with twelve blocked users. Today, after the scroll that loads page 2, the test checks that 12 rows hold the twelve names and that there is no toast. With the change it also checks that `tv_empty` is GONE. After the page-3 scroll shows `text_boys_sys_9`, it checks 12 rows and now GONE again. The scroll that follows `blockUsers(14)` and waits 1500 ms keeps 12 rows, no toast, and now GONE. After the pull-down reload, the first ten names of all fourteen appear and the empty view stays GONE. None of the existing checks is loosened.

For the new pull-down-from-empty case, the screen opens with no blocked users and the test waits for the empty view to show. Then `blockUsers(3)` gives ME three blocked users, 100002 to 100004, and `names` holds their names newest first. A pull-down must leave exactly three rows with those names and the empty view GONE. For the pull-down-to-empty case, three users are blocked first and three rows are awaited with the empty view GONE. Then `server.state().blacks` is cleared and the user pulls down. The empty view must become visible with the `person_blacks_empty` text, and `rows` must be 0.

There are edge cases in the helpers I rely on. `pullDown` first calls `scrollToPosition(0)` on the list, which is harmless on an empty adapter. It then drags `psv_list` from y 100 to 700. That should trigger a refresh whether or not rows are present, because the list is at its top either way. Clearing the whole `blacks` collection is fine here, because only ME's entries are set up in these tests.

Together these checks cover the screen states a user sees after each kind of load: first page, load-more with rows, load-more with an empty page, failed refresh, refresh into rows and refresh into nothing. In every case the rows and the empty view must agree. The screen's code does not change.

@@ -81,6 +81,11 @@
         return list(activity).getAdapter().getItemCount();
     }
 
+    /** The view that stands in for the list when there are no rows. */
+    private TextView emptyView(Activity activity) {
+        return (TextView) view(activity, "tv_empty");
+    }
+
     @Test
     public void pagesLoadAsTheUserScrollsUntilAPageComesBackEmpty() throws Exception {
         List<String> names = blockUsers(12);
@@ -94,11 +99,13 @@
         waitFor(() -> rows(activity) == 12);
         assertEquals(names, rowNames(activity));
         assertNull(toast());
+        assertEquals(View.GONE, emptyView(activity).getVisibility());
 
         // page 2 was short: the next scroll finds page 3 empty, keeps the rows and says there is no more
         scrollToEnd(activity);
         waitForToast(app().getString(R.string.text_boys_sys_9));
         assertEquals(12, rows(activity));
+        assertEquals(View.GONE, emptyView(activity).getVisibility());
 
         // after that, scrolling asks for nothing more, even when the server has more
         List<String> all = blockUsers(14);
@@ -107,11 +114,13 @@
         settle(1500);
         assertEquals(12, rows(activity));
         assertNull(toast());
+        assertEquals(View.GONE, emptyView(activity).getVisibility());
 
         // pulling down starts again from page 1, and scrolling then loads page 2 again
         pullDown(activity);
         waitFor(() -> rows(activity) == 10);
         assertEquals(all.subList(0, 10), rowNames(activity));
+        assertEquals(View.GONE, emptyView(activity).getVisibility());
         scrollToEnd(activity);
         waitFor(() -> rows(activity) == 14);
         assertEquals(all, rowNames(activity));
@@ -154,6 +163,9 @@
         ShadowToast.reset();
         pullDown(activity);
         waitForToast("请先登录");
+        assertEquals(12, rows(activity));
+        assertEquals(names, rowNames(activity));
+        assertEquals(View.GONE, emptyView(activity).getVisibility());
         server.state().tokens.put("t" + ME, ME);
         scrollToEnd(activity);
         waitForToast(app().getString(R.string.text_boys_sys_9));
@@ -169,6 +181,32 @@
         assertEquals(app().getString(R.string.person_blacks_empty), empty.getText().toString());
         assertEquals(0, rows(activity));
         assertTrue(screen(activity).contains(app().getString(R.string.person_black_list)));
+    }
+
+    @Test
+    public void theEmptyViewGivesWayToTheRowsAPullDownFinds() throws Exception {
+        Activity activity = blacks();
+        waitFor(() -> emptyView(activity).getVisibility() == View.VISIBLE);
+
+        List<String> names = blockUsers(3);
+        pullDown(activity);
+        waitFor(() -> rows(activity) == 3);
+        assertEquals(names, rowNames(activity));
+        assertEquals(View.GONE, emptyView(activity).getVisibility());
+    }
+
+    @Test
+    public void aPullDownThatComesBackEmptyClearsTheRowsAndShowsTheEmptyView() throws Exception {
+        blockUsers(3);
+        Activity activity = blacks();
+        waitFor(() -> rows(activity) == 3);
+        assertEquals(View.GONE, emptyView(activity).getVisibility());
+
+        server.state().blacks.clear();
+        pullDown(activity);
+        waitFor(() -> emptyView(activity).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(activity));
+        assertEquals(app().getString(R.string.person_blacks_empty), emptyView(activity).getText().toString());
     }
 
     @Test
